The search detail adapter fails without saying anything. A section whose type code is not 0, 1 or 2 makes onCreateViewHolder return null, and nothing records which type caused it. The web view rows give no sign when the local template fails to load, when a page finishes, or when the JSON hand-off runs, so a blank or stale section cannot be explained. Calls from the page script, blocked link taps and pay taps also leave no trace.

Diagnostic logging should cover these paths, so a broken detail page can be traced from logcat. Nothing the user sees should change.

This adapter picks a row layout from each item's own type field. getItemViewType returns data.get(position).getType() as it is. onCreateViewHolder knows only the codes 0, 1 and 2 and returns null for anything else. RecyclerView then fails when it tries to use that null holder, and the resulting exception comes from inside the framework, far from here. If a server sends a type of 3, nothing records that position or that value. The cheapest useful diagnostic is a warning in getItemViewType naming the position and the bad type, plus an error log just before the null return in onCreateViewHolder. Both keep today's behaviour: the same type is returned, and null is still returned.

onBindViewHolder has the same gap. Its if/else-if chain covers 0, 1 and 2 and has no final else, so an unsupported type is skipped silently. I add an else branch that only logs the position and type. Normally onCreateViewHolder would already have failed for such a type, but the bind-side warning costs nothing and covers the case where a holder reaches bind anyway.

The web view path needs the most attention. setWebView enables script, sets a WebViewClient whose onPageFinished serialises the captured content into a WebViewItemVO and passes it to doJsCallback, and then loads the asset template. Several things can go wrong there, and none of them is visible today. The template can fail to load. In that case onReceivedError is never observed, because the client does not override it, and the section just stays blank. I add an override of the long-standing onReceivedError(WebView, int, String, String) callback. It calls super first and then logs the error code, description and failing URL. I use that form rather than the WebResourceRequest/WebResourceError form because it needs no newer API level and no extra imports, and it does report main-frame failures, which is what matters for a local template.

There is also a subtler case that logging makes visible. The WebViewClient is set on the WebView itself, so it stays attached when RecyclerView recycles the holder. If a later section bound to that holder has empty content, onBindViewHolder calls loadUrl("about:blank"). onPageFinished will then probably still fire through the old client, with the old captured content, and doJsCallback runs loadData against a page that does not define it. To show this, onPageFinished logs the finished URL and the content length. If the URL is not the template URL, it also writes a warning saying the JSON is about to go to a page other than the template. I do not change the flow itself. Fixing the stale-client behaviour is a separate decision, and this task is only about seeing it.

To compare URLs reliably, I move the template path into a private constant, TEMPLATE_URL, with the same value "file:///android_asset/template1.html". loadUrl uses the constant, so the loaded page is exactly what it is today. The empty-content branch in onBindViewHolder also gets a debug line before loading about:blank, so the two events can be matched in the log.

doJsCallback currently builds a javascript: URL and loads it. I log the web view's current URL and the payload length before that call. I deliberately log lengths and not the content. The content is arbitrary section text that can be long, and dumping it into logcat would make logs huge and unreadable.

Take section content "Tea Co". Gson turns WebViewItemVO("Tea Co") into a JSON object, roughly of the form {"content":"Tea Co"}, although the field name depends on that VO. Today nothing is printed. With the change, onPageFinished writes "onPageFinished url=file:///android_asset/template1.html, content length=6". doJsCallback then writes a line with the template URL and the JSON's length. If the same web view is later rebound to a section with empty content, the log shows "setWebView loading about:blank for position=…". After that comes a warning from onPageFinished with url=about:blank, which is exactly the stale-content situation.

shouldOverrideUrlLoading returns true for every URL. Inside it, an http check has an empty body, left as a placeholder. I fill that body with a debug line recording the blocked link. That turns the dead branch into something useful without changing the return value. Non-http URLs and empty URLs still fall through to return true as before.

The JavaScriptInterface methods onLaws_detail and actionClick are empty, so if the template calls them, nothing happens and nothing is recorded. Each now logs its value. This helps confirm whether the template is calling back at all. These methods run on a WebView binder thread, but android.util.Log is thread-safe, so logging from there is fine.

The pay button lambda currently calls callback.onitemclick(position) directly. I expand it into a block that logs the position and then makes the same call, in the same order. SearchBrandDetailActivity and SearchPatentDetailActivity build the adapter with a callback and later call setData. None of their calls change: the constructor signature, setData and the public doJsCallback keep their shapes.

The only new import is android.util.Log, which is part of the platform this file already targets. The tag is "SearchDetailAdapter", which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions. I use Log.d for normal flow, Log.w for unexpected but survivable states, and Log.e for the null holder and load errors. No comment becomes false. The comment on shouldOverrideUrlLoading still holds, because every URL still returns true.

A test should pin down that behaviour is unchanged. getItemViewType must still return the raw type, including for out-of-range values. onCreateViewHolder must still return null for type 3. The pay click must still invoke the callback with the bound position. A Robolectric test could also check with ShadowLog that an unsupported type at position 2 produces a warning naming position 2 and the type. It could check that onPageFinished with an about:blank URL produces the template-mismatch warning while doJsCallback is still invoked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 import callback.OnItemClickListener;
 
 public class SearchCommonDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SearchDetailAdapter";
+    /**
+     * Local template page that receives each section's content through its loadData script.
+     */
+    private static final String TEMPLATE_URL = "file:///android_asset/template1.html";
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -112,9 +118,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url + ", content length=" + content.length());
+                if (!TEMPLATE_URL.equals(url)) {
+                    // The client outlives the bind that set it, so a recycled web view can finish
+                    // another page and still receive this section's content.
+                    Log.w(TAG, "onPageFinished pushing content to a non-template page: " + url);
+                }
                 // JS本地调用
                 String data = new Gson().toJson(new WebViewItemVO(content));
                 doJsCallback(view, data);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed template load leaves the section blank, because loadData never runs.
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             //拦截页面内的所有链接跳转
@@ -124,13 +144,15 @@
                 // from the template.
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("http")) {
+                        Log.d(TAG, "shouldOverrideUrlLoading blocked link: " + url);
                     }
                 }
                 return true;
             }
         });
         // 加載本地html
-        webView.loadUrl("file:///android_asset/template1.html");
+        Log.d(TAG, "setWebView loading template, content length=" + content.length());
+        webView.loadUrl(TEMPLATE_URL);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +160,7 @@
         // The JSON becomes the argument of the page's loadData. Each "%" is written as "%25" so it
         // survives the percent-decoding applied to javascript: URLs, turning "50%" into "50%25"
         // and back into "50%".
+        Log.d(TAG, "doJsCallback url=" + webView.getUrl() + ", payload length=" + content.length());
         webView.loadUrl("javascript:loadData(" + content.replace("%", "%25") + ")");
     }
 
@@ -150,7 +173,11 @@
     public int getItemViewType(int position) {
         // The item's own type field is the view type, so it must be 0, 1 or 2 to match
         // onCreateViewHolder.
-        return data.get(position).getType();
+        int type = data.get(position).getType();
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "getItemViewType position=" + position + " has unsupported type=" + type);
+        }
+        return type;
     }
 
     @SuppressLint("RecyclerView")
@@ -187,6 +214,7 @@
             if (!TextUtils.isEmpty(vo.getContent())) {
                 setWebView(((ViewHolderDetail2) holder).content2, vo.getContent());
             } else {
+                Log.d(TAG, "setWebView loading about:blank for position=" + position + " with empty content");
                 ((ViewHolderDetail2) holder).content2.loadUrl("about:blank");
             }
         } else if (vo.getType() == 2) {
@@ -199,7 +227,12 @@
             // default when it is unset.
             String picTureUrl = (String) PreferenceUtils.getParam("PAY_PICTURE_URL", "");
             GlideUtils.displayImage(picTureUrl, ((ViewHolderDetail3) holder).image);
-            ((ViewHolderDetail3) holder).pay.setOnClickListener(v -> callback.onitemclick(position));
+            ((ViewHolderDetail3) holder).pay.setOnClickListener(v -> {
+                Log.d(TAG, "pay clicked at position=" + position);
+                callback.onitemclick(position);
+            });
+        } else {
+            Log.w(TAG, "onBindViewHolder skipped position=" + position + " with unsupported type=" + vo.getType());
         }
     }
 
@@ -217,6 +250,7 @@
             View view = mInflater.inflate(R.layout.item_pay_detail_show_half, parent, false);
             return new ViewHolderDetail3(view);
         }
+        Log.e(TAG, "onCreateViewHolder has no layout for viewType=" + viewType + ", returning null");
         return null;
     }
 
@@ -278,10 +312,12 @@
     public class JavaScriptInterface {
         @JavascriptInterface
         public void onLaws_detail(String value) {
+            Log.d(TAG, "JavaScriptInterface.onLaws_detail value=" + value);
         }
 
         @JavascriptInterface
         public void actionClick(String value) {
+            Log.d(TAG, "JavaScriptInterface.actionClick value=" + value);
         }
     }
 }
